Users can only open a channel entry by tapping it. There is no way to pass an entry's link on to someone else or to another app. A long press on a row should offer the system share sheet with that row's title and link. A plain tap should keep opening the entry as it does now.

Today the list has a single interaction. The item click listener reads the text of the row's link and type TextViews and dispatches on the type string: "1" opens a video stream, "2" opens the external player, "3" opens a nested Activity2, "5" and "6" open the web activities, and anything else opens the URL. Each path starts another activity with the link. None of them hands the link to the user. Someone who wants to send a stream or page to a friend, or paste it into a different player, has no way to get it out of the list.

I want this to work the same way the existing tap does. The rows are filled by LazyAdapter, which sets R.id.title, R.id.link and R.id.type from each channel map. Reading the title and link TextViews from the long-pressed view therefore gives exactly what the tap handler would see. I could read listdata by position instead, but the file already treats the row's own text as the source of truth. Reading the views also avoids any mismatch if listdata is replaced by a reload while an older adapter is still bound.

The sharing itself belongs in a small private helper beside the other launch helpers. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the link in EXTRA_TEXT, and wraps it in a chooser. With a chooser, no particular app is assumed and the system always has something to show. The long click listener returns true so the press is consumed, and a tap still goes through the unchanged dispatch. If the link text is empty there is nothing worth sharing, so the listener returns false and does nothing. Nothing else in the activity, the feed parsing or the adapter needs to change.

Take a row whose link text is "abc" and whose type is "5". Today a long press does nothing, and a tap opens Activity4 with "abc". Afterwards a tap still opens Activity4. A long press starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT "abc" and EXTRA_SUBJECT set to the row's title. For a row with an empty link, a long press does nothing, before and after. A test can long-press the first row and check that the next started intent is a chooser wrapping that send intent.

@@ -102,6 +102,22 @@
 				}
 			}
 		});
+
+		// A long press shares the row's title and link text instead of opening the entry.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView link = (TextView) view.findViewById(R.id.link);
+				TextView title = (TextView) view.findViewById(R.id.title);
+				String slink = link.getText().toString();
+				if (slink.length() == 0) {
+					return false;
+				}
+				shareLink(title.getText().toString(), slink);
+				return true;
+			}
+		});
 	}
 
 	public void setURL(String uRL) {
@@ -230,4 +246,12 @@
 		myIntent.putExtra("link", url);
 		startActivity(myIntent);
 	}
+
+	private void shareLink(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "Share link"));
+	}
 }
